Right-clicking in lists, tables and trees picks the item under the pointer in ways that clash with each other and with what users expect. A right-click on one row of a multiple selection throws the rest of the selection away, so a popup can never act on several items at once. In a list, a click in the empty space below the last item selects that last item. In a tree, a click beside a node's label selects nothing. The popup should keep an existing selection that the click falls inside. It should treat a click on no item the same way in all three components, and it should let the whole width of a tree row count as the row.

Today maybeShowPopup reacts to a popup trigger by calling selectItemAtPoint and then building the menu from GUtil.getSelectedItem, so whatever selectItemAtPoint leaves selected decides what the menu is about. That ordering is right and stays. The weakness is in how each component branch decides what to select. There are three separate problems, and two of them come from the hit testing being done differently in each branch.

The first problem is multiple selection. The JTable branch always calls setRowSelectionInterval(row,row) and setColumnSelectionInterval(column,column), and the JList branch always calls setSelectedIndex. If a user selects three rows and right-clicks the middle one, only that row is left selected, so the popup can never act on a group. File managers and most desktop tools work the other way: a right-click inside the current selection keeps it, and only a click on an unselected item replaces it.

The second problem is the list. The comment there admits that locationToIndex returns the closest cell, so a click in the blank area below the last item selects the last item. The table branch already returns early when rowAtPoint or columnAtPoint gives -1, and its comment says the selection is then left as it was. The tree branch does the same when getPathForLocation returns null. The list is the odd one out.

The third problem is the tree. getPathForLocation only hits when the point lies on the node's own label bounds. A click in the wide blank part of a row, to the right of a short label, returns null, and the popup then opens for whatever was selected before, which may be a different node. That is confusing, because the row is visibly the one under the pointer.

I want one rule for all three components. A click that is on no item leaves the selection alone. A click on an item that is already selected also leaves the selection alone. A click on an unselected item selects just that item. For the table this means adding an isCellSelected(row,column) check after the existing -1 guard. isCellSelected already takes the row and column selection modes into account, so in plain row-selection mode it amounts to isRowSelected(row). For the list I keep locationToIndex but check its answer against getCellBounds(index,index). If the index is -1, as in an empty list, or the bounds are null or do not contain the point, I return early. After that, isSelectedIndex decides whether to keep the selection. Using getCellBounds, rather than comparing the point against the list's total height, also works for the wrap layouts.

For the tree I switch to getClosestRowForLocation and then check that the point's y lies inside that row's getRowBounds. getRowBounds covers only the label horizontally, but it covers the row's full height, so testing only y makes the whole width of the row count. A small static helper, isWithinRowHeight, does this test and also treats null bounds as a miss. I considered using getClosestPathForLocation on its own, but a click below the last row would then select the last row, which is the same flaw I am removing from the list. Once the row is known, getPathForRow gives a TreePath. isPathSelected decides whether to keep the selection, and setSelectionPath is used as before, so the TreePath import stays in use. The only new import is java.awt.Rectangle.

The comment in maybeShowPopup should also say that an already-selected item keeps the selection, because the order of selecting and then building the menu now matters for multiple selections as well. The list and tree comments that describe the old nearest-cell and label-only behaviour become false and have to be rewritten. The text component branch and the fallback println do not change.

Here are two worked cases. Take a list of three items, each 16 pixels high, and a right-click at y=60. Today locationToIndex gives 2 and item 2 becomes selected. With the new lines, cell 2 spans y 32 to 48, the point falls outside it, and the previous selection stays. Now take a table in row-selection mode with rows 0 to 2 selected, and a right-click on row 1, column 0. Today the selection collapses to row 1 and column 0. With the new lines isCellSelected(1,0) is true, so rows 0 to 2 stay selected and GUtil.getSelectedItem sees the same selection the user made. A third case is a tree node whose label spans x 20 to 80, clicked at x=200 inside its row height. Today nothing is selected; now that row is selected.

One thing still needs checking: GUtil.getSelectedItem probably returns one object even when several items are selected. Keeping a multiple selection then does no harm, but the menu still depends on that method. Tests should cover each case. A right-click on an unselected cell, list item or tree row selects only that item. A right-click on an item within a multiple selection keeps all of it. A click below the last list item or tree row, or in an empty list, changes nothing. A click beside a short tree label selects that row. The popup is still shown in every one of these cases.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,7 +37,8 @@
     if (!e.isPopupTrigger())
       return;
     // Selection must change before showPopup, because the menu is built from GUtil.getSelectedItem
-    // and not from the click point.
+    // and not from the click point. A click on an item that is already selected keeps the whole
+    // selection, so the popup can act on several items at once.
     selectItemAtPoint(e.getPoint(),(Component) e.getSource());
     showPopup(e.getComponent(),e.getX(),e.getY());
   }
@@ -58,6 +60,9 @@
       // already selected.
       if (row == -1 || column == -1)
         return ;
+      // A click on a cell that is already selected keeps the whole selection as it is.
+      if (table.isCellSelected(row,column))
+        return ;
       table.setRowSelectionInterval(row,row);
       table.setColumnSelectionInterval(column,column);
     }
@@ -66,21 +71,38 @@
     }
     else if (source instanceof JList) {
       JList list = (JList) source;
-      // locationToIndex returns the closest cell, so a click below the last item selects that last
-      // item.
+      // locationToIndex returns the closest cell, so the click is checked against that cell's
+      // bounds: a click below the last item, or in an empty list, leaves the selection as it was.
       int index = list.locationToIndex(p);
+      if (index == -1)
+        return ;
+      Rectangle bounds = list.getCellBounds(index,index);
+      if (bounds == null || !bounds.contains(p))
+        return ;
+      // A click on an item that is already selected keeps the whole selection as it is.
+      if (list.isSelectedIndex(index))
+        return ;
       list.setSelectedIndex(index);
     }
     else if (source instanceof JTree) {
       JTree tree = (JTree) source;
-      // getPathForLocation returns null when the click is not on any row, and the tree's selection
-      // is then left unchanged.
-      TreePath path = tree.getPathForLocation((int) p.getX(),(int) p.getY());
-      if (path != null)
-        tree.setSelectionPath(path);
+      // The whole width of a row counts, not just the node's label, so a click in the blank space
+      // beside a node still selects it. A click below the last row leaves the selection unchanged.
+      int row = tree.getClosestRowForLocation(p.x,p.y);
+      if (row == -1 || !isWithinRowHeight(tree.getRowBounds(row),p))
+        return ;
+      TreePath path = tree.getPathForRow(row);
+      // A click on a node that is already selected keeps the whole selection as it is.
+      if (path == null || tree.isPathSelected(path))
+        return ;
+      tree.setSelectionPath(path);
     }
     else
       System.out.println("selectItemAtPoint found a " + source.getClass().getName());
   }
 
+  private static boolean isWithinRowHeight(Rectangle bounds, Point p) {
+    return bounds != null && p.y >= bounds.y && p.y < bounds.y + bounds.height;
+  }
+
 }
